When several threads ask an NICL event for its listener types for the first time at once, one of them can receive an array that still has empty slots. Every caller must always get the complete list, or listeners may silently miss events.

The listener list is held in the static field listenerTypes and built on first use. getListenerTypes only checks that field for null and then returns it. The trouble is in buildListenerTypes: it assigns a freshly allocated array to the field first and fills it afterwards. From that moment the null check passes for any other thread, although the entries may not be there yet. The comment about repeated builds producing the same contents covers two threads that both build, but not one that reads while the other is still filling.

Suppose the superclass supplies two types, A and B. Under the present lines, a second thread arriving just after the allocation gets a three-slot array of nulls; slightly later it gets NICLEventListener followed by two nulls. With the array filled in a local variable and assigned to the field last, that second thread either finds null and builds its own list, or finds NICLEventListener, A, B. A single thread gets those same three entries in the same order under both.

Reordering the assignment is not quite enough. With a plain static field, another thread may see the reference before it sees the element writes, so I also make the field volatile. Synchronizing getListenerTypes would work too, but it takes a lock on every call to protect something built once, and since the field is static the lock would have to be on the class rather than the instance. Two threads may still each build an array, which is harmless because both are complete and equal in content. The comments on the field and in getListenerTypes need to state this accurately.

A test should pin down that the result has one more entry than the superclass list, starts with NICLEventListener, keeps the superclass order and contains no null. The interleaving itself is hard to force reliably, so a concurrent test would only be supporting evidence. It still has to be checked whether the superclass builds its own list in the same way, since any gap there would be copied into this one.

@@ -19,9 +19,11 @@
   private static final long serialVersionUID = 1L;
     
   /** 
-   * Stores listeners associated with this event.
-   */
-  private static Class[] listenerTypes = null;
+   * Stores listeners associated with this event.  Null until a complete list
+   * has been built.  Volatile, so that a thread that sees the array also sees
+   * all of its entries.
+   */
+  private static volatile Class[] listenerTypes = null;
   
   /**
    * Marks progress, return code and stage as not yet set, so a reader can tell them apart from a
@@ -116,7 +118,8 @@
    */
   public Class[] getListenerTypes() {
     // The listener list is cached in a static field for the whole class; the lazy build is not
-    // synchronized, but a repeated build produces the same contents.
+    // synchronized, so two threads may both build it, but only complete arrays are ever stored
+    // and a repeated build produces the same contents.
     if(listenerTypes == null) {
       buildListenerTypes();
     }
@@ -133,11 +136,13 @@
    */
   private void buildListenerTypes() {
     Class[] superListenerTypes = super.getListenerTypes();
-    listenerTypes = new Class[superListenerTypes.length+1];
+    // Fill a local array first; other threads use the static field as soon as it is not null.
+    Class[] allListenerTypes = new Class[superListenerTypes.length+1];
     // NICLEventListener goes first, then the superclass listener types in their original order.
-    listenerTypes[0] = NICLEventListener.class;
+    allListenerTypes[0] = NICLEventListener.class;
     System.arraycopy(superListenerTypes, 0, 
-                     listenerTypes, 1, superListenerTypes.length);
+                     allListenerTypes, 1, superListenerTypes.length);
+    listenerTypes = allListenerTypes;
   }
 
 
